Stopping several clips at once, for example at the end of a round, costs one blocking binder round-trip per clip, because the interface only stops one clip id at a time. Callers should be able to stop a whole set of clips in a single call.

Every call on the interface is a synchronous transact with flags 0, so the caller blocks until the service replies. stopClip takes one clip id. A caller such as SoundAgent that wants to silence every clip in a scene has to loop over stopClip, and each turn is a full round-trip: obtain two Parcels, write the token and the string, transact, then readException. With a handful of looping clips, that is a handful of blocking IPCs in a row on whatever thread the caller uses.

I want one new operation, stopClips(String[] clipIds), with its own transaction code. I append it as FIRST_CALL_TRANSACTION + 5, so the existing codes keep their numbers, which the comment on the codes asks for. The service subclass is an anonymous IMjSound.Stub that implements only the five current methods. I cannot make the new method abstract without breaking it, so Stub gets a concrete stopClips that calls stopClip for each id in order. A service can still override it to stop the clips together. I do not reuse the shared call helper, because that helper writes a single string. The Proxy marshals the array with writeStringArray, and the Stub reads it back with createStringArray. These two are the public matching pair, and they round-trip null as null.

Edge cases: a null array arrives as null and stops nothing. An empty array also stops nothing, but it still costs one transact. Ids are stopped in array order, and if stopClip throws partway, the later ids are not stopped. The exception reaches the caller the same way as for a single stopClip. A service built before this code existed would probably fall through to super.onTransact and do nothing, but both sides ship together here. A test should check that the ids reach stopClip in order, and that null and empty arrays make no stopClip calls.

Example: to stop "bgm" and "wind" today, a caller makes two transactions, stopClip("bgm") and then stopClip("wind"). With stopClips(new String[] {"bgm", "wind"}), the caller makes one transaction, and on the service side the default implementation runs stopClip("bgm") and then stopClip("wind"). The existing single-clip calls, and their parcel layouts, stay exactly as they are.

@@ -30,6 +30,9 @@
 
     void stopClip(String clipId) throws RemoteException;
 
+    /** Stops every clip in clipIds, in order, with one transaction. */
+    void stopClips(String[] clipIds) throws RemoteException;
+
     static abstract class Stub extends Binder implements IMjSound {
         /**
          * Both sides must use this exact token; enforceInterface rejects a parcel written with any
@@ -46,6 +49,7 @@
         static final int TRANSACTION_pauseClip = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_resumeClip = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_stopClip = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_stopClips = FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -114,9 +118,29 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_stopClips: {
+                    data.enforceInterface(DESCRIPTOR);
+                    stopClips(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stops each id through stopClip in array order; a null array stops nothing. A service
+         * may override this to stop the clips together.
+         */
+        @Override
+        public void stopClips(String[] clipIds) throws RemoteException {
+            if (clipIds == null) {
+                return;
+            }
+            for (String clipId : clipIds) {
+                stopClip(clipId);
+            }
         }
 
         private static class Proxy implements IMjSound {
@@ -176,6 +200,21 @@
                 call(Stub.TRANSACTION_stopClip, clipId);
             }
 
+            @Override
+            public void stopClips(String[] clipIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(clipIds);
+                    mRemote.transact(Stub.TRANSACTION_stopClips, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * This is the shared marshalling path for the four one-string calls: the token, then
              * clipId, which is the same layout that the matching Stub cases read back with
